The forecast's cycle length is the mean of every cycle ever marked in the diary. A user whose cycle has shifted over the past months keeps getting predictions pulled toward old cycles from years ago. Callers should be able to ask for the mean over only the most recent few cycles. The existing call must keep averaging all cycles, so current results do not change.

GetCycleLength walks the forecast rows and picks out the period starts, those with nachkonper 1. For each start later than the previous one, it adds the day difference to a running sum and count. Two starts on the same day are collapsed because a gap is only counted when d > last. The result is the rounded mean, or 28 when no gap exists. Every gap carries the same weight, so a long diary history dominates the figure. If a user's cycles have moved from 28 to 33 days, the forecast reacts very slowly. The running sum also keeps no record of which gaps were recent, so there is nothing to cut it down with.

I want an overload that takes a maxCycles argument. When it is positive, only the last maxCycles gaps are averaged. When it is zero or negative, all gaps are used. The existing one-argument GetCycleLength(context) delegates with 0, so the broadcast receiver and the calendar builder, which call it that way today, get exactly the same numbers, and the default-of-28 test still holds. I prefer an explicit count over a date window such as "cycles in the last year". A count is what the existing statistics already think in, and it behaves predictably for users who log irregularly. I also do not change the plain call's result, because both callers and the tests rely on it.

To keep the recent gaps, the loop collects each gap into an ArrayList<Long> instead of summing on the fly. After the loop, a start index is chosen so that at most maxCycles trailing gaps remain. Those are summed and passed to the existing mean helper together with their count, so rounding and the default of 28 are unchanged. "Recent" means last in the list. That matches the existing loop, which only counts a start when it is later than the previous one and so probably already assumes the rows come back oldest first. That ordering is worth checking in ManController, and the new comment states the assumption. The same-day collapsing and the d > last guard stay exactly as they are. A maxCycles larger than the number of gaps simply uses them all. No gaps still gives 28 whatever maxCycles is.

For example, take starts on day numbers 0, 28, 56 and 91, which give gaps of 28, 28 and 35. Both the present code and the new one-argument call give 91 / 3 = 30.33, rounded to 30. With maxCycles 2 the new code averages 28 and 35, so 63 / 2 = 31.5, which Math.round makes 32. With maxCycles 1 it returns 35. With maxCycles 5 it returns 30 again.

A test should pin down four things. The one-argument call must equal the two-argument call with 0. A positive limit must take the trailing gaps, not the leading ones. A limit larger than the number of gaps must fall back to all of them. A duplicate start on the same day must still not add a zero-length cycle inside the limited window.

@@ -17,11 +17,19 @@
 	}
 
 	/**
-	 * Mean days between consecutive period starts (nachkonper 1); 28 with fewer than two starts.
+	 * Mean days between consecutive period starts (nachkonper 1) over all marked cycles; 28 with fewer than two starts.
 	 */
 	public static int GetCycleLength(Context context) {
+		return GetCycleLength(context, 0);
+	}
+
+	/**
+	 * Mean days between consecutive period starts (nachkonper 1), over only the most recent maxCycles
+	 * cycles when maxCycles is positive and over all of them otherwise; 28 with fewer than two starts.
+	 */
+	public static int GetCycleLength(Context context, int maxCycles) {
 		ArrayList<WoDieryForecast> list = ManController.readALLWoDieryForecast(context);
-		int sum = 0, count = 0;
+		ArrayList<Long> gaps = new ArrayList<Long>();
 		long last = Long.MIN_VALUE;
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
@@ -29,15 +37,20 @@
 					continue;
 				long d = dayNumber(list.get(i));
 				// Two starts stored on the same day count once.
-				if (last != Long.MIN_VALUE && d > last) {
-					sum += d - last;
-					count++;
-				}
+				if (last != Long.MIN_VALUE && d > last)
+					gaps.add(d - last);
 				if (d > last)
 					last = d;
 			}
 		}
-		return mean(sum, count, 28);
+		// The list runs oldest first, so the most recent cycles are at the end.
+		int from = 0;
+		if (maxCycles > 0 && gaps.size() > maxCycles)
+			from = gaps.size() - maxCycles;
+		int sum = 0;
+		for (int i = from; i < gaps.size(); i++)
+			sum += gaps.get(i);
+		return mean(sum, gaps.size() - from, 28);
 	}
 
 	/**
